When the health data store drops its connection, the app stays disconnected until something calls `connect()` again. Permission results stay at `Error.Disconnected`, and prompt requests fail. A connection that was asked for should restore itself after a loss, with a limited number of increasingly spaced attempts. Only the last failure should be reported if all of them fail. A permission prompt requested between attempts should trigger the next attempt at once. A deliberate `disconnect()` must stay disconnected, and a failed first connection must be reported immediately, as today. Connection changes must also take effect in the order the store reports them.

Today the connection has no owner after `connect()` returns. `connect()` only calls `healthDataStore.connectService()`, `disconnect()` only calls `disconnectService()`, and `onDisconnected` only puts `SamsungHealthConnectionState.Disconnected` into `dataStoreConnectedStateStream`. Nothing reacts to that value by trying again. If the store's process is killed or its app is updated, the delegate stays at `Disconnected` until outside code calls `connect()`. `SamsungHealthManager` does call `connect()` and `disconnect()`, but I assume it does so at points of its own choosing and not in response to a lost connection. That still has to be checked.

The consequences show up in both places that use the state. `createPermissionStateStream` maps `Disconnected` to `Error.Disconnected`, so a collector stays on that error. `requestShowPermissionPrompt` falls into its `else` branch and returns `Error(null)` every time. A user who taps the prompt again gets the same answer again, although a single new connection attempt might be enough.

There is a second weakness, and restoring the connection would make it worse. Each callback starts a new coroutine with `CoroutineScope(Dispatchers.Default).launch` and emits from there. Two such coroutines have no guaranteed order. If `onDisconnected` is followed closely by `onConnected`, the `Connected` emission can run first and the `Disconnected` emission second. The state flow then says `Disconnected` while the store is connected, and no later callback corrects it. Automatic retries make this sequence far more common, so I want the callbacks to write `value` directly, before they return. `emit` on a `MutableStateFlow` does nothing beyond setting the value, so the coroutine has no benefit to lose.

The delegate must be able to tell an unwanted loss from a wanted one. I do not want to rely on whether `disconnectService()` triggers `onDisconnected`, because this code does not settle that. A flag, `isConnectionWanted`, answers the question either way. `connect()` sets it, `disconnect()` clears it, and a retry is planned only while it is set. If the store does call `onDisconnected` after a deliberate `disconnect()`, the state becomes `Disconnected` as it does now, and nothing else happens.

The retry itself belongs in this class and not in whatever collects `permissionStateStream`. The callbacks arrive here, the store object is private here, and several consumers collecting one stream would each start their own attempts. Another option is a `retry` operator on the flow, but the loss arrives as an ordinary value and not as an exception, so there is nothing for that operator to catch.

I choose five attempts, starting with a wait of 1 second and doubling each time, which gives waits of 1, 2, 4, 8 and 16 seconds. They add up to 31 seconds plus the time the store takes to answer. That is long enough for a restarted service and probably for a short app update, and it is bounded, so an uninstalled store app does not keep the phone busy. Waiting before the first attempt is deliberate: if the store comes back without help, `onConnected` cancels the pending retry and no redundant call is made.

Failures need two different treatments. When the first connection after `connect()` fails, `reconnectAttempts` is 0, so `onConnectionFailed` publishes `Fail(error)` at once, exactly as it does now. That matters because such a failure often needs the user, for example to install the store app. When a retry fails, publishing `Fail` each time would make the stream jump through errors the user cannot act on. In that case I keep `Disconnected` until the attempts run out, and then publish `Fail` with the error from the last one.

Take a loss at time 0 where the store can be reached again after 2 seconds. With the present callbacks, the state becomes `Disconnected` and stays there. With the new ones, the first attempt at 1 second fails, `scheduleReconnect` plans the second with a wait of 2 seconds, and that attempt succeeds at about 3 seconds. The state goes from `Disconnected` to `Connected`. A collector whose `combine` already holds a check request gets a fresh permission result without asking again.

Now take a loss where the store never returns. Each of the five attempts ends in `onConnectionFailed`. The first four failures each find room for another attempt and return without touching the state. After the fifth, `reconnectAttempts` equals `MAX_RECONNECT_ATTEMPTS`, so `scheduleReconnect` resets the count and returns false, and `Fail(error)` is published. From then on, `requestShowPermissionPrompt` returns that error instead of a null one. A new `connect()` starts again with a clean count.

A wait of up to 16 seconds is awkward if the user asks for the prompt in the middle of it. The `else` branch therefore brings a pending retry forward. It still returns `Error(null)` immediately, because `requestShowPermissionPrompt` is documented to decide without waiting, but the next tap has a good chance of finding the store connected. This does not consume an extra attempt, since the pending one has already been counted. It also does nothing while the store is still answering an attempt, because `reconnectJob` is active only until `connectService()` has been called. Repeated taps therefore cannot pile up calls.

Threads need care, because `connect()`, the callbacks and the retries may not all run on the same one. One lock guards the flag, the counter and the job, and the callbacks set the state inside it too. The retry checks `isActive` and calls `connectService()` while holding the lock. A `disconnect()` on another thread therefore either cancels the retry before it touches the store or runs `disconnectService()` after it. The lock is reentrant, so a store that calls back synchronously on the same thread does not deadlock. I run the retries on `Dispatchers.Main` because `connect()` is probably called from there. The Android coroutines artifact must be on the classpath for that, which is very likely in this app.

A retry runs in a coroutine with no caller above it, so an exception from `connectService()` would otherwise crash the app. I record it through `ObnotraCrashlytics`, as `showPermissionPrompt` does for its own failures, and count it as a failed attempt. If the last attempt throws, there is no `HealthConnectionErrorResult` to publish, so the state simply stays `Disconnected`. `connect()` keeps letting its exceptions through, because its caller may depend on them.

Two limits remain, and I accept them. If the store never answers an attempt, no further one is planned, and the state stays `Disconnected` until the next callback or `connect()`. If the store connects and drops again at once, every successful connection resets the count, so the attempts continue at one-second waits. I prefer that to giving up on a connection that does come back. Several comments also become false, above all the one on `onConnected` about updating from a new coroutine and the one on `onDisconnected` about prompt errors, so they have to change along with the behaviour.

Tests should use a test main dispatcher with virtual time and a fake store. They should pin that a loss leads to `connectService()` after 1 second, that five failed retries publish `Fail` exactly once, and that a first failure publishes it immediately. They should also check that neither a callback after `disconnect()` nor a cancelled wait reaches the store. A prompt request during a wait should trigger one attempt at once, and a second request before the store answers should trigger none. Finally, calling `onDisconnected` and then `onConnected` back to back should always leave `Connected`.

@@ -5,6 +5,10 @@
  * a replayed "check requested" signal, and each pairing is mapped to a permission state. The
  * pairing only starts once connect() has produced a real state and requestPermissionCheck() has
  * been called at least once. Record reads are passed straight to a reader built on the same store.
+ *
+ * A connection that is lost between connect() and disconnect() is restored from here: a limited
+ * number of retries run with growing waits, and only the failure of the last one is published. A
+ * failure of the first connection after connect() is published at once and is not retried.
  */
 package com.telvolin.obnotra2.feature.health.samsunghealth
 
@@ -29,6 +33,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +54,17 @@
 ) : HealthDataStore.ConnectionListener {
 
     companion object {
+        /**
+         * How many times a lost connection is retried before the failure is published.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first retry. Every further wait doubles, which gives 1, 2, 4, 8 and 16
+         * seconds for the five attempts.
+         */
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+
         val HEALTH_PERMISSION_KEY_STEP_READ = HealthPermissionManager.PermissionKey(
             "com.samsung.shealth.step_daily_trend",
             HealthPermissionManager.PermissionType.READ,
@@ -104,21 +123,130 @@
      */
     private val requestPermissionStream = MutableSharedFlow<Unit>(replay = 1)
 
+    /**
+     * Runs the waits and retries after a lost connection. It uses the main dispatcher because a
+     * retry calls into the store in the same way as connect() does.
+     */
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Guards the three fields below and the state changes made by the callbacks, because
+     * connect(), disconnect(), the callbacks and the retries may run on different threads.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * True from connect() until disconnect(), so that only an unwanted loss is repaired.
+     */
+    private var isConnectionWanted = false
+
+    /**
+     * Retries planned or made since the connection was lost. 0 means that no loss is being
+     * repaired.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * The pending retry. It is active only until it has called the store, not while the store is
+     * still working on its answer.
+     */
+    private var reconnectJob: Job? = null
+
     val permissionStateStream: Flow<SamsungHealthPermissionState> = createPermissionStateStream()
 
+    /**
+     * Also starts the retry count afresh, so a failure that follows this call is published at once.
+     */
     fun connect() {
+        synchronized(connectionLock) {
+            isConnectionWanted = true
+            resetReconnect()
+        }
         healthDataStore.connectService()
     }
 
+    /**
+     * Drops any pending retry first, so the connection stays closed until the next connect().
+     */
     fun disconnect() {
+        synchronized(connectionLock) {
+            isConnectionWanted = false
+            resetReconnect()
+        }
         healthDataStore.disconnectService()
+    }
+
+    /**
+     * Must be called with connectionLock held.
+     */
+    private fun resetReconnect() {
+        reconnectAttempts = 0
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Plans the next retry and returns true, or returns false when the connection is not wanted
+     * or all attempts are used up. Must be called with connectionLock held.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!isConnectionWanted || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            resetReconnect()
+            return false
+        }
+        val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        launchReconnect(delayMillis)
+        return true
+    }
+
+    /**
+     * Replaces the pending retry. The isActive check runs under the lock, so a retry cancelled
+     * during its wait never reaches the store. Must be called with connectionLock held.
+     */
+    private fun launchReconnect(delayMillis: Long) {
+        reconnectJob?.cancel()
+        reconnectJob = reconnectScope.launch {
+            delay(delayMillis)
+            synchronized(connectionLock) {
+                if (isActive) {
+                    reconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * If connectService throws, no callback can be expected, so the exception is recorded and
+     * counts as a failed attempt. Must be called with connectionLock held.
+     */
+    private fun reconnect() {
+        runCatching {
+            healthDataStore.connectService()
+        }.onFailure {
+            ObnotraCrashlytics.getInstance().recordException(it)
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Starts a waiting retry right away. Does nothing when no retry is waiting, which includes
+     * the time in which the store is still answering the previous one.
+     */
+    private fun bringReconnectForward() {
+        synchronized(connectionLock) {
+            if (reconnectJob?.isActive == true) {
+                launchReconnect(0L)
+            }
+        }
     }
 
     /**
      * combine waits for both sides to have a value, then re-runs map whenever either changes.
      * Example: after Connected, two calls to requestPermissionCheck give two fresh Success values;
-     * a later Disconnected gives Error.Disconnected with no new request needed. The Uninitialized
-     * branch cannot be reached after filterNot, but the when must still list it.
+     * a later Disconnected gives Error.Disconnected with no new request needed, and a restored
+     * connection gives a fresh permission result in the same way. The Uninitialized branch cannot
+     * be reached after filterNot, but the when must still list it.
      */
     private fun createPermissionStateStream() = dataStoreConnectedStateStream.filterNot { it is SamsungHealthConnectionState.Uninitialized }
         .combine(requestPermissionStream) { connectState, _ -> connectState }
@@ -168,7 +296,9 @@
     /**
      * Decides from the connection state at the moment of the call, without waiting. Success means
      * only that the prompt was attempted, since showPermissionPrompt handles its own failures.
-     * Uninitialized and Disconnected both give Error with a null error.
+     * Uninitialized and Disconnected both give Error with a null error. If a retry of a lost
+     * connection is waiting at that moment, it is started right away, so that a later call can
+     * succeed sooner.
      */
     fun requestShowPermissionPrompt(activity: BaseActivity): SamsungHealthPermissionPromptState {
         return when (val state = dataStoreConnectedStateStream.value) {
@@ -179,7 +309,10 @@
             is SamsungHealthConnectionState.Fail -> {
                 SamsungHealthPermissionPromptState.Error(state.error)
             }
-            else -> SamsungHealthPermissionPromptState.Error(null)
+            else -> {
+                bringReconnectForward()
+                SamsungHealthPermissionPromptState.Error(null)
+            }
         }
     }
 
@@ -235,32 +368,41 @@
     ): List<SamsungHealthBloodSugarEntity> = healthDataReader.readBloodSugarRecords(limit)
 
     /**
-     * Like the other two callbacks, this updates the state from a new coroutine, so the change
-     * shows up asynchronously after the callback returns.
+     * Like the other two callbacks, this sets the state before it returns, so the states follow
+     * each other in the order in which the store reports them. A pending retry is dropped, also
+     * when the store has come back without one.
      */
     override fun onConnected() {
-        CoroutineScope(Dispatchers.Default).launch {
-            dataStoreConnectedStateStream.emit(SamsungHealthConnectionState.Connected)
+        synchronized(connectionLock) {
+            resetReconnect()
+            dataStoreConnectedStateStream.value = SamsungHealthConnectionState.Connected
         }
     }
 
     /**
      * Keeps the store's error object, so both the permission stream and
-     * requestShowPermissionPrompt can report it.
+     * requestShowPermissionPrompt can report it. While a lost connection is being restored, the
+     * state stays Disconnected and only the failure of the last retry is published.
      */
     override fun onConnectionFailed(error: HealthConnectionErrorResult) {
-        CoroutineScope(Dispatchers.Default).launch {
-            dataStoreConnectedStateStream.emit(SamsungHealthConnectionState.Fail(error))
+        synchronized(connectionLock) {
+            val isReconnecting = reconnectAttempts > 0
+            if (isReconnecting && scheduleReconnect()) {
+                return
+            }
+            dataStoreConnectedStateStream.value = SamsungHealthConnectionState.Fail(error)
         }
     }
 
     /**
      * The next emission on permissionStateStream becomes Error.Disconnected, and prompt requests
-     * fail with a null error until the store connects again.
+     * fail with a null error until the store connects again or the last retry has failed. Retries
+     * are planned only if the connection is still wanted, so not after disconnect().
      */
     override fun onDisconnected() {
-        CoroutineScope(Dispatchers.Default).launch {
-            dataStoreConnectedStateStream.emit(SamsungHealthConnectionState.Disconnected)
+        synchronized(connectionLock) {
+            dataStoreConnectedStateStream.value = SamsungHealthConnectionState.Disconnected
+            scheduleReconnect()
         }
     }
 }
